Tracking events from this class are lost whenever a request fails. Every fire-and-forget post (entry flags, resource clicks, learning and detail dynamics) only prints the error and drops the event, so counts go missing on flaky networks. For the once-only entry flags this is worse: the flag is recorded even when the send fails, so that event is never sent at all while the flag stays recorded. Failed events should be kept, within a sensible bound, so the app can send them again once the network is back (for example on resume). The share count should stay the caller's responsibility.

Today every fire-and-forget method here ends the same way. It calls upJson with a URL built from URLConfig.GetUrl() and a JSON body, then subscribes with System.out::println for the reply and a lambda that only calls printStackTrace on the error. Once that error lambda runs, nothing refers to the URL or the body any more, so the event is simply gone. That is the whole cause: the class keeps no record of what it tried to send.

addInletflag makes this sharper. Right after subscribing it puts the type and the current time into MyApplication.getInstance().inletflags, whether or not the post succeeds, and its guard returns early for first_main, first_find and first_my whenever the map already holds them. So if the single post for first_main fails, the flag is there and every later call returns before posting. The event never reaches the server while that entry stays in the map. For the other types the 1500 ms window only delays things, but the failed event itself is still lost.

What I want is a small pending queue inside this class. When a post fails, its URL and body go into the queue. A public method, resendFailed, takes everything out of the queue and posts it again through the same path, so anything that fails again goes back into the queue. The app can call it whenever it knows the network is probably back, for example when an activity resumes. A second public method, pendingCount, reports how many events are waiting, which is handy for a caller deciding whether to bother and for tests.

I could instead clear the inletflags entry on failure, so the next addInletflag call posts again. That would only fix the one-time types, and only if the screen happens to call addInletflag again. It would also let one flaky screen post the same flag again and again. Keeping the failed request itself fixes every method at once and does not touch the debounce rules. So I leave the guard in addInletflag exactly as it is: the flag is still stored right after subscribing, a failed post still blocks a fresh one within the window, and the failed one now waits in the queue instead. I fix the comment next to the put call to say so.

The mechanics go into one private helper, post(url, body). It does the upJson and subscribe that every method repeats today, printing the reply and the stack trace as before and additionally handing the pair to keep. addInletflag, both addRescount paths (through the three-argument one), addLearningDynamics and both addPcbDynamics overloads then call post instead of subscribing themselves. The URLs and bodies they build do not change, so the server sees exactly the same requests as now. addSharecount stays as it is. It returns the Observable without subscribing, and ShareCallBack subscribes to it itself, so the error belongs to that caller and queueing it here would be wrong. That case is outside the task.

I store the full URL rather than just the path. An event is meant for the server that was current when it was created, and storing the URL means a retry goes to the same place even if URLConfig.GetUrl() returns something different later. The body is already a String in every case, the output of GsonUtils.toJson or HttpParams.Builder().build(), so a two-element String array {url, body} is enough. I do not need a new type for that.

The queue must be bounded. A device that stays offline would otherwise collect events without limit, and they are only statistics. I cap it at MAX_PENDING = 50. keep drops the oldest entry with removeFirst before appending when the size has reached the cap, which favours recent activity. With the queue full at 50, a 51st failure removes the first one and leaves the size at 50.

The error callback probably runs on whatever thread upJson delivers on, not necessarily the main thread, while resendFailed and pendingCount will be called from UI code. So every access to the LinkedList is synchronized on the list itself. resendFailed copies the contents into an ArrayList and clears the queue inside the lock, then posts outside it. That way no network call starts while the lock is held, and a failure that comes back during the loop can take the lock and requeue without trouble.

Taking events out before posting them also settles duplicates. If resendFailed is called twice in quick succession, the second call finds the queue empty, or holding only events that failed in between, so no event is in flight twice. An event that fails on every attempt circulates between the queue and the network only when someone calls resendFailed, so there is no automatic retry loop. The cap still applies to requeued events.

A worked example. addRescount(12, 3) delegates to addRescount("12", 3, null), which posts the JSON of the map with resource_id "12", type 3 and module_name null to URLConfig.GetUrl() + "/rc/a/l/kpiApp/addRescount.json". Today, if that request errors, the stack trace prints and the click is never counted. With the queue, the same failure prints the same trace, and pendingCount() returns 1. A later resendFailed() posts the identical URL and body. On success pendingCount() stays 0. On another failure it is 1 again.

For addInletflag(first_main) with no network: today the post fails, inletflags gets 301000, and every later call returns at the guard, so the entry is never counted while the flag stays recorded. With the queue, the guard and the flag behave the same, but the failed request sits in the queue and arrives with the next successful resendFailed. The same goes for addInletflag(310007) called twice within 1500 ms: the second call is still dropped by the guard, but the first one is no longer lost if it failed.

Beyond the method bodies, the class needs java.util.ArrayList, java.util.LinkedList and java.util.List imports, the two static fields next to addUseDynamics, and the helpers at the end of the class. The header comment needs fixing too. It says the methods only print the reply or the error and that addInletflag alone keeps state, and neither is true any more. Every public signature stays, so all the existing calls from the activities, JsonTools and ShareCallBack compile and behave as before on success.

A test should pin down several things: a failed post leaves exactly one entry with the original URL and body; resendFailed empties the queue before posting and requeues only what fails again; the cap drops the oldest entry at the 51st failure; addSharecount never touches the queue; and addInletflag's debounce results match today's for the three one-time types and for the 1500 ms window.

@@ -1,15 +1,19 @@
 /*
  * Sends usage-tracking events as JSON posts to paths under URLConfig.GetUrl() through the
- * inherited upJson call. Most methods build a map or HttpParams string, subscribe at once and only
- * print the reply or the error, so callers get nothing back; addSharecount instead returns the
- * Observable. addInletflag alone keeps state, a per-type timestamp map on MyApplication, to limit
- * repeat sends.
+ * inherited upJson call. Most methods build a map or HttpParams string and hand it to post, which
+ * subscribes at once, prints the reply or the error and keeps a failed event in a bounded pending
+ * queue until resendFailed sends it again, so callers get nothing back; addSharecount instead
+ * returns the Observable and leaves failures to its caller. addInletflag also keeps a per-type
+ * timestamp map on MyApplication to limit repeat sends.
  */
 package com.velrono.module.basic.old;
 
 import com.velrono.module.basic.utils.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 import rx.Observable;
 
@@ -23,6 +27,16 @@
      * body they post.
      */
     private static final String addUseDynamics = "/rc/a/l/learningView/addUseDynamics.json";
+
+    /**
+     * Upper bound of the pending queue; the oldest failed event is dropped to make room.
+     */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * Failed posts as {url, body} pairs, oldest first, waiting for resendFailed.
+     */
+    private static final LinkedList<String[]> pending = new LinkedList<>();
 
     /**
      * 主页
@@ -49,9 +63,9 @@
         HashMap map = new HashMap();
         map.put("is_first", 0);
         map.put("type", type);
-        upJson(URLConfig.GetUrl() + "/rc/a/l/kpiApp/addInletflag.json", GsonUtils.toJson(map)).subscribe(System.out::println, (a) -> a.printStackTrace());
+        post(URLConfig.GetUrl() + "/rc/a/l/kpiApp/addInletflag.json", GsonUtils.toJson(map));
         // Stored right after subscribing, whether or not the request succeeds, so a failed post
-        // still blocks the next one within the window.
+        // still blocks the next one within the window; the failed one waits in the pending queue.
         MyApplication.getInstance().inletflags.put(type, System.currentTimeMillis()); //记录
     }
 
@@ -73,7 +87,7 @@
         map.put("resource_id", resource_id);
         map.put("type", type);
         map.put("module_name", path);
-        upJson(URLConfig.GetUrl() + "/rc/a/l/kpiApp/addRescount.json", GsonUtils.toJson(map)).subscribe(System.out::println, (a) -> a.printStackTrace());
+        post(URLConfig.GetUrl() + "/rc/a/l/kpiApp/addRescount.json", GsonUtils.toJson(map));
     }
 
 
@@ -95,7 +109,7 @@
      * 上传学习动态
      */
     public static void addLearningDynamics(String httpParams) {
-        upJson(URLConfig.GetUrl() + addUseDynamics, httpParams).subscribe(System.out::println, (a) -> a.printStackTrace());
+        post(URLConfig.GetUrl() + addUseDynamics, httpParams);
     }
 
     /**
@@ -104,7 +118,7 @@
     public static void addPcbDynamics(String resource_id, String resource_name) {
         // type=1 传参 resource_id, resource_name
         String httpParams = new HttpParams.Builder().putParams("resource_id", resource_id).putParams("resource_name", resource_name).putParams("type", 1).build();
-        upJson(URLConfig.GetUrl() + addUseDynamics, httpParams).subscribe(System.out::println, (a) -> a.printStackTrace());
+        post(URLConfig.GetUrl() + addUseDynamics, httpParams);
     }
 
     /**
@@ -113,7 +127,52 @@
     public static void addPcbDynamics(String resource_id, String resource_name, int question_total, int right_total) {
         // type=2 传参 resource_id, resource_name, question_total, right_total
         String httpParams = new HttpParams.Builder().putParams("resource_id", resource_id).putParams("resource_name", resource_name).putParams("question_total", question_total).putParams("right_total", right_total).putParams("type", 2).build();
-        upJson(URLConfig.GetUrl() + addUseDynamics, httpParams).subscribe(System.out::println, (a) -> a.printStackTrace());
+        post(URLConfig.GetUrl() + addUseDynamics, httpParams);
+    }
+
+
+    /**
+     * 重发失败的埋点
+     * Posts again every event whose request failed. Each one leaves the queue before it is posted
+     * and comes back only if it fails again, so a second call does not send an event twice.
+     */
+    public static void resendFailed() {
+        List<String[]> batch;
+        synchronized (pending) {
+            batch = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (String[] event : batch) {
+            post(event[0], event[1]);
+        }
+    }
+
+    /**
+     * Number of failed events waiting for resendFailed.
+     */
+    public static int pendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
+    /**
+     * Posts one event, printing the reply or the error, and keeps it for resendFailed on error.
+     */
+    private static void post(String url, String body) {
+        upJson(url, body).subscribe(System.out::println, (a) -> {
+            a.printStackTrace();
+            keep(url, body);
+        });
+    }
+
+    private static void keep(String url, String body) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.removeFirst();
+            }
+            pending.addLast(new String[]{url, body});
+        }
     }
 
 
